The chat details state lists only the members and teams that the database returns. When a chat names someone or some team with no stored record, that participant drops out of the list and the state says nothing about it, so a shortened list looks like a complete one. The state should also say which named users have no stored member and how many named teams are not stored, both when the screen opens and each time the data refreshes. The screen can then tell people the list is incomplete. Existing lists, their order and existing fields must stay as they are.

The model is given a set of user names and a set of team infos, and it asks the DAOs for the matching rows. Both places that build a ViewState start from the rows that come back, not from what was asked for. In initialViewState the members are the result of getByIds(userNames) mapped one by one, and in the collector they are users mapped the same way. A name without a row never reaches the map, so it leaves no trace.

That is a real gap for a details screen, because its purpose is to say who is in the chat. A shorter list is perfectly valid as far as ViewState is concerned, and nothing in it separates "this chat has two members" from "this chat has three and one could not be found". Only the model knows both sides of that comparison, so the answer has to come from here.

Take a chat with user names ana, ben and cho and two teams, where the database holds ana, cho and one of the teams. Today the state carries two member entries and one team entry, and that is all it can say. With the new field the same two lists are there, and missing holds userNames with just ben in it and a teamCount of 1, so its count is 2 and isEmpty is false.

If all three users and both teams are stored, the lists are what they are today and missing has an empty set and a teamCount of 0, which makes isEmpty true. A chat with no teams at all gives 0 minus 0 on the team side, so it isn't mistaken for one with absent teams.

I considered putting placeholder rows into members for the absent users. That would mean inventing a member and a presence for someone we know nothing about, and it would change the lists the screen already draws, including their length. A separate field leaves the lists alone and lets the view decide how to word the gap, or ignore it.

The two sides are deliberately reported differently. For users the key is the name itself, already compared as member.userName in the surrounding code, so subtracting the stored names from userNames gives an exact set that can be shown to a person. For teams, a number is enough for a line such as "one team is unavailable", and it needs only the size of what came back. Naming the absent teams would mean matching ids against the returned rows, which can follow if the screen ever needs it.

The team count has one trap. teamInfos is a set of TeamInfo values, and two of them could share an id while differing elsewhere, whereas the query is made with a set of ids. Counting teamInfos directly would then report a missing team that doesn't exist: two infos with one id and one stored team would give 2 minus 1. I count distinct ids instead, so that case gives 1 minus 1, which is 0. The subtraction assumes the DAO returns at most one row per id, which is probably guaranteed by the table's key but still worth checking.

User names are compared exactly. If the database matched names without regard to case, a chat naming Ana with a stored ana would list the member and also report Ana as missing. The existing membership check is an exact contains on userName too, so I follow the same rule here. How the query compares names is something to confirm against the DAO.

Both construction sites have to fill the field, and that is why the comparison lives in one helper, findMissing, which takes the stored names and the number of stored teams. If only the opening snapshot had it, the first refresh would build a new ViewState and the field would fall back to its empty default, silently claiming the list is complete. The opening state needs the rows themselves as well as the mapped entries, so I keep them in _users before mapping. The helper reads only constructor properties, so it is safe to call while the initial state is still being built.

Recomputing on each refresh also gives the right behaviour over time. If ben's row arrives while the screen is open, the next collected value has three users and missing.userNames becomes empty. If a stored member is deleted, the name moves the other way. There is no remembered set to go stale, since the field is always derived from the same rows as the lists beside it.

For compatibility the new property goes last in ViewState and has a default, so anything that constructs the state by position or with named arguments keeps compiling, and the earlier properties keep their places. ChatDetailsView receives the state in render and can go on using it unchanged. It will not display the gap until someone adds that to the layout; this work only makes the information available. MissingParticipants offers count and isEmpty so that the view doesn't have to add the two halves together itself.

Tests should pin the opening state and a refreshed state separately, since they are filled in different places. The useful cases are one absent user and one absent team, everything stored, two team infos sharing an id, and a member whose row appears between two emissions. Each should also assert that teams and members hold the same entries in the same order as the DAO results, because leaving those lists untouched is part of what is being promised.

@@ -4,7 +4,8 @@
  * observeActions runs, database flows for those members and teams are combined with network
  * presence, and each emission replaces the whole state. Every assignment to viewState is pushed to
  * viewStateStream through the observable delegate. The two detail actions become single-retrieval
- * transient values.
+ * transient values. Participants that the chat names but the database does not hold are reported in
+ * the missing field, which is worked out again for the initial snapshot and for each emission.
  */
 package com.esri.responder.eleven.screen.chat.chatDetails
 
@@ -60,7 +61,8 @@
     @Suppress("LocalVariableName")
     private fun initialViewState(): ViewState {
         val _teams = db.teamDao.getByIds(teamInfos.map { it.id }.toSet()).toTeamStates()
-        val _members = db.memberDao.getByIds(userNames).map { member ->
+        val _users = db.memberDao.getByIds(userNames)
+        val _members = _users.map { member ->
             val teams = _teams.filter {
                 it.team.members.contains(member.userName)
             }.map {
@@ -74,7 +76,11 @@
 
         return ViewState(
             teams = _teams,
-            members = _members
+            members = _members,
+            missing = findMissing(
+                storedUserNames = _users.map { it.userName },
+                storedTeamCount = _teams.size
+            )
         )
     }
 
@@ -97,6 +103,10 @@
             }.collect { (users, teams, presences) ->
                 viewState = ViewState(
                     teams = teams.toTeamStates(),
+                    missing = findMissing(
+                        storedUserNames = users.map { it.userName },
+                        storedTeamCount = teams.size
+                    ),
                     members = users.map { member ->
                         val teamTitles = teams.filter {
                             it.members.contains(member.userName)
@@ -148,11 +158,55 @@
      */
     fun List<Team>.toTeamStates() = map { MembersAndTeamsAdapter.TeamState(it) }
 
+    /**
+     * Compares the participants that the chat names with those that the database returned.
+     *
+     * Teams are counted by distinct id, because the database is queried by id and two TeamInfo
+     * values may share one.
+     */
+    private fun findMissing(
+        storedUserNames: List<String>,
+        storedTeamCount: Int
+    ): MissingParticipants {
+        val namedTeamCount = teamInfos.distinctBy { it.id }.size
+
+        return MissingParticipants(
+            userNames = userNames - storedUserNames.toSet(),
+            teamCount = namedTeamCount - storedTeamCount
+        )
+    }
+
     data class ViewState(
         val teams: List<MembersAndTeamsAdapter.TeamState>,
         val members: List<MembersAndTeamsAdapter.MemberState>,
         val action: ChatDetailsIntent.Action? = null,
         val transientAction: TransientValue<ChatDetailsIntent.Action> = TransientValue(),
-        val error: TransientValue<Error> = TransientValue()
+        val error: TransientValue<Error> = TransientValue(),
+        val missing: MissingParticipants = MissingParticipants()
     ) : MviModel.ViewState
+
+    /**
+     * The participants that the chat names but the database does not hold. They have no entry in the
+     * members and teams of the ViewState.
+     *
+     * @property userNames the user names without a stored member
+     * @property teamCount the number of distinct team ids without a stored team
+     */
+    data class MissingParticipants(
+        val userNames: Set<String> = emptySet(),
+        val teamCount: Int = 0
+    ) {
+
+        /**
+         * Missing members and missing teams together.
+         */
+        val count: Int
+            get() = userNames.size + teamCount
+
+        /**
+         * True when every participant of the chat was found.
+         */
+        val isEmpty: Boolean
+            get() = count == 0
+    }
 }
